A screen that wants fresh home data has to call every load method again itself and supply the same plate id or room id it used before, because the view model forgets each request once it is made. Screens should be able to reload, in one call, everything they have already asked for, or just the data behind a single field, without repeating the arguments. Only data actually requested may be fetched, and the caller should learn when there was nothing to reload. Team switching, item deletion and the paged home list must never be repeated this way. Existing calls keep working as they do.

The view model is a thin relay today. A method such as getTeamList asks the repository for a LiveData and passes it to setSource on its field, and that is all. The opening comment says as much: apart from the repository, no state is kept. So once getHomeHotTopicList has run, nothing here knows that topics were wanted, or for which plateId.

That hurts as soon as a screen wants to refresh. It has to know which loads it started, call each one again, and hold on to plateId and roomId only to hand them back. An observer that wants to retry a single failed section has the same problem, since the field it watches says nothing about the arguments behind it. The knowledge passes through this class and is dropped, so this is the natural place to keep it.

The first idea is a method that simply calls all the load methods in turn. I reject it for two reasons. It would need a plateId and a roomId that a given screen may never have had, and it would fetch data nobody observes. Each screen builds its own HomeVM, and AZHomeFrament, for instance, asks only for getDfInfo and requestAllUnReadMessageCount. A reload there should mean two requests, not six.

So I remember loads as they happen. A private map, repeatableLoads, goes from the field a load feeds to a Runnable that calls the same public method with the same arguments. Keying by field means there is at most one entry per kind of data, and a newer call replaces the older one. The alternative is a flag per load plus a stored copy of each argument, but that spreads one idea over several variables and needs a branch for each of them in the reload. The map also gives the single-field reload for free, because the caller already holds the field it observes.

Take topics as an example. A screen calls getHomeHotTopicList with "7" and later with "9". Under the present lines both requests go out and neither argument survives, so a refresh depends on the screen still having "9". Under the new lines the second call overwrites the entry for HotTopicData, and reloadField(HotTopicData) asks the repository for "9" and returns true. The result comes through the same field, so the observer needs no change.

Now take a screen that has called getDfInfo and then requestAllUnReadMessageCount. reloadHomeData runs those two methods again, in that order, and returns true. On a view model where nothing has been loaded it sends no request and returns false. The return value matters because a screen showing a progress indicator would otherwise wait for a result that never comes. True only means that requests were started; success or failure still arrives as a Resource on the field.

Not everything may be repeated. doSwitch and doDeleteItemAction are actions rather than loads, and sending one a second time because the user refreshed would be wrong, so neither records itself. For their fields, reloadField returns false, the same answer as for a load that has not been made yet. I would rather have that quiet answer than an exception, since both cases tell the caller the same thing: there is nothing here to repeat.

The home list needs more thought, because it is a load. But getHomeListData takes a page number, and its comment leaves the tracking of pages to the caller. Suppose the last call asked for page 3. Repeating it would deliver page 3 again, and an observer that appends pages would probably show those rows twice. Going back to the first page instead would leave the caller's own counter out of step, and this class does not know which number the first page has. So the list stays out, and its comment should say so. MainHomeFragment2 keeps its own pageIndex, so restarting the list belongs there. A view model used only for that list gets false from a reload.

The order of statements inside each load method matters a little. I record the load before making the request. If setSource leads to an observer running at once, and that observer asks for the same kind of data with another argument, the inner call must win. Recording afterwards would let the outer, older argument overwrite the newer one.

The same concern shapes the loop in reloadHomeData. Iterating the map directly is risky: an observer could start a kind of load that is not in it yet, which would change the map during iteration and throw a ConcurrentModificationException. I therefore loop over a copy of the fields. I copy the fields and not the Runnables, because each pass then looks up the current entry. If an observer switches the plate from "7" to "9" halfway through, the loop picks up "9" and does not bring "7" back. A re-run method puts its own entry again, which does no harm: a LinkedHashMap keeps an existing key in its first position.

The stored Runnables capture the view model and at most one string, and they live in a map the view model itself owns, so they keep nothing alive beyond it. The map has no locking. The loads are presumably all started from the main thread, as is usual with LiveData, and I expect reloads to come from there too. The HashMap parameter of doSwitch would have been awkward to remember, as a caller can alter it later, but that does not arise because the action is excluded.

Compatibility is simple. The load methods keep their names, parameters and void return, make the same repository call and set the same field, with only the map entry in front. Some comments do stop being true, though: the opening one about keeping no other state, and the one on getTeamList that speaks of two steps shared by all request methods. Both have to describe the new behaviour. The names reloadHomeData and reloadField are specific enough that a clash with something in ContentViewModel is unlikely, but that is worth a quick check.

Tests would need some way to watch the repository calls, which the constructor currently creates for itself, so that probably takes a little arranging. They should pin down that a fresh view model returns false and requests nothing, that only loads already made are repeated and in first-load order, and that the latest plateId and roomId are used. They should also cover the exclusions: after doSwitch, doDeleteItemAction and getHomeListData alone, both reload calls return false. One more case is worth having, where an observer starts a new kind of load during reloadHomeData and the loop still finishes cleanly.

@@ -2,8 +2,9 @@
  * Holds the home screen's server data for observers. Each public SingleSourceLiveData field
  * carries the Resource results of one kind of request. Each request method asks the HomeTask
  * repository for a LiveData and passes it to setSource on the matching field. Callers observe the
- * fields and start loads by calling the methods; apart from the repository, the view model keeps
- * no other state.
+ * fields and start loads by calling the methods. Besides the repository, the view model keeps the
+ * latest load of each repeatable kind, so that reloadHomeData and reloadField can run it again
+ * without being given its arguments. It keeps no results of its own.
  */
 package cn.priratia.app.azdoctor.android.module.home.viewmodel;
 
@@ -27,8 +28,11 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.SingleSourceLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVM extends ContentViewModel {
     /**
@@ -50,39 +54,85 @@
      */
     private final HomeTask repository;
 
+    /**
+     * The loads that may be run again, keyed by the field each one feeds. An entry repeats the
+     * latest call with its arguments, and the entries stay in the order in which the fields were
+     * first loaded.
+     */
+    private final Map<SingleSourceLiveData<?>, Runnable> repeatableLoads = new LinkedHashMap<>();
+
     public HomeVM(@NonNull Application application) {
         super(application);
         repository = new HomeTask();
     }
 
     /**
-     * Each call makes a new repository request and passes its LiveData to teamListData; the other
-     * request methods follow the same two steps for their own field.
+     * Repeats the latest load of every kind asked for so far, each with the arguments it was last
+     * given. The results arrive on the same fields as before. Never repeated are doSwitch and
+     * doDeleteItemAction, which are actions and not loads, and getHomeListData, whose paging
+     * belongs to the caller.
+     *
+     * @return false if there was nothing to repeat, so no field will receive a new result
+     */
+    public boolean reloadHomeData() {
+        // Work on a copy: an observer may start another kind of load while the loop runs.
+        List<SingleSourceLiveData<?>> fields = new ArrayList<>(repeatableLoads.keySet());
+        for (SingleSourceLiveData<?> field : fields) {
+            reloadField(field);
+        }
+        return !fields.isEmpty();
+    }
+
+    /**
+     * Repeats only the latest load that feeds the given field of this view model, for example to
+     * retry one section of the screen.
+     *
+     * @return false if that field has not been loaded yet or is one that is never repeated
+     */
+    public boolean reloadField(SingleSourceLiveData<?> field) {
+        Runnable load = repeatableLoads.get(field);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Each call records itself for a later reload, makes a new repository request and passes its
+     * LiveData to teamListData. The other request methods follow the same steps for their own
+     * field, except that those reloadHomeData never repeats do not record themselves.
      */
     public void getTeamList() {
+        repeatableLoads.put(teamListData, this::getTeamList);
         LiveData<Resource<List<OpenTeam>>> data = repository.getTeamList();
         teamListData.setSource(data);
     }
 
     public void getDfInfo() {
+        repeatableLoads.put(dfInfoData, this::getDfInfo);
         LiveData<Resource<DfInfo>> data = repository.getDfInfo();
         dfInfoData.setSource(data);
     }
 
     public void getLastMessageInfo() {
+        repeatableLoads.put(messageData, this::getLastMessageInfo);
         LiveData<Resource<List<OpenLastMessage>>> data = repository.getLastMessage();
         messageData.setSource(data);
     }
 
     /**
-     * plateId goes to the repository unchanged, and the topic list arrives on HotTopicData.
+     * plateId goes to the repository unchanged, and the topic list arrives on HotTopicData. A
+     * reload uses the plateId of the latest call.
      */
     public void getHomeHotTopicList(String plateId) {
+        repeatableLoads.put(HotTopicData, () -> getHomeHotTopicList(plateId));
         LiveData<Resource<List<HotTopicBean>>> data = repository.getHomeHotTopicList(plateId);
         HotTopicData.setSource(data);
     }
 
     public void requestAllUnReadMessageCount() {
+        repeatableLoads.put(openUnReadMessageCountData, this::requestAllUnReadMessageCount);
         LiveData<Resource<OpenUnReadMessageCount>> data = repository.getAllUnReadMessageCount();
         openUnReadMessageCountData.setSource(data);
     }
@@ -96,14 +146,20 @@
         SwitchTeamLiveData.setSource(data);
     }
 
+    /**
+     * The code for roomId arrives on workRoomCodeLiveData. A reload uses the roomId of the latest
+     * call.
+     */
     public void getWorkRoomCode(String roomId) {
+        repeatableLoads.put(workRoomCodeLiveData, () -> getWorkRoomCode(roomId));
         LiveData<Resource<WorkRoomCodeBean>> data = repository.getWorkRoomCode(roomId);
         workRoomCodeLiveData.setSource(data);
     }
 
     /**
      * The page number is only passed through, so the caller has to track which page to ask for
-     * next.
+     * next. For the same reason a reload leaves this list alone: repeating the latest page could
+     * show its items twice, and the caller restarts the list by asking for its first page.
      */
     public void getHomeListData(String userId,int page) {
         LiveData<Resource<List<HomeBean>>> data = repository.getHomeListData(userId,page);
